The exception text on a benchmark result is unreliable. When no child entry qualifies as the suggested benchmark, the operation quietly falls back to the result's own material and records no reason. If the result has no material either, the suggestion ends up empty, also with no reason. The text is never cleared, so a result that is now fine can keep a message from an earlier run. The "not found in BOM" message does not say which material was checked. Planners need the exception text to describe the current run only, say why the suggestion was chosen, and name the material involved.

Right now `beginOperationTransaction` writes the `exception` field in only two situations, and both depend on the linked benchmark. In the first, the old benchmark material is not found in `mrp_benchmarkdetail_req`, and the operation writes the BenchmarkResultSuggestOp_1 text. In the second, the benchmark has no material set, and it writes the BenchmarkResultSuggestOp_2 text. Nothing else writes to the field, and nothing ever clears it.

That causes three concrete problems in the exception text. First, the fallback path is silent. When `getSuggestMaterial` returns null, the record's `material` becomes both `suggestbenchmark` and `confirmbenchmark`, and the user cannot tell that the ranking found nothing. Second, the text is stale. A result that got "02" and a message on one run, and gets "03" or "01" on a later run, still shows the old message. The status code and the text then contradict each other. Third, the BOM message says that the original benchmark material is missing but not which material that was. Since `onPreparePropertys` only loads the id of `benchmark.benchmarkmaterial`, the operation could not name it even if it tried.

The fallback deserves the most care, because the ranking rules are not obvious to a planner. Take a result with two entries. Entry A has materialattr 10040 and costrank 0. Entry B has another attribute, costrank 1 and nocost false. Because A carries a preferred attribute, `hasPreferredAttr` is true and only A competes. A fails the `costrank > 0` filter, so the list is empty. Today the suggestion quietly becomes the result's own material, and B is never mentioned, even though it would have won without the attribute rule. After the change, the exception reads "物料属性为10040或10060的分录中没有成本排名大于0且有成本的物料。 已改用结果物料作为建议标杆料。". That says why nothing was picked and what was used instead.

The reason for an empty list can only be told inside `getSuggestMaterial`, since only it knows `hasPreferredAttr` and sees the collection. The method is private and static, so I can give it a `List<String>` of messages to append to without affecting anything outside the class. I considered returning a small result object instead. That would mean a new type for one private call site. A message list that the caller also appends to is simpler, and it matches how the rest of the record's messages are gathered. I distinguish three reasons. The entry collection may be empty. Preferred-attribute entries may exist but none is a valid candidate. Or there is no preference and still no valid candidate. Each reason gets its own resource key, so it can be translated.

The caller then decides what follows the fallback. If `material` is present, it adds a note that the result's material was used. If `material` is also null, it adds a message that the suggestion is empty. Today that case leaves `suggestbenchmark` and `confirmbenchmark` null without a word. Keeping the reasons and the follow-up apart avoids a reason text that would otherwise claim a fallback that never happened.

To fix staleness, I gather all messages for a record in one list and write `exception` exactly once, after the benchmark branch, as the messages joined by a single space. When nothing is wrong, the join of an empty list clears the field. This is deliberately a visible change: results that end with "01" or "03" and no fallback now have an empty exception text instead of whatever an earlier run left. A second example shows it. A record got "02" with the BOM message, and later its benchmark material appears in the detail rows. The status becomes "03", but today the BOM message stays. With the change, the text becomes empty.

For the BOM message I add `benchmark.benchmarkmaterial.number` to the prepared fields and format a new key, BenchmarkResultSuggestOp_3, with "原标杆料%s不存在于BOM中。". I use a new key rather than changing the text behind BenchmarkResultSuggestOp_1. Existing translations of _1 have no placeholder and would break. If the number comes back blank, the unchanged _1 text is still used, so the message never shows "null". The BenchmarkResultSuggestOp_2 text and key are unchanged; the text now goes into the list instead of straight into the field.

The status codes do not change. "01" is still set only when `benchmark` is null, "03" is still the starting value for a linked benchmark, and "02" still follows the same two conditions. The `QueryServiceHelper.exists` filters and the `suggestmark` handling also stay as they are. The comment in the benchmark branch stays true. The header comment at the top of the file says the exception text appears only "in some cases", and the javadoc of `getSuggestMaterial` says nothing about reporting. I update both, and the field-list comment now mentions the number.

There are two edge cases to note. When both a fallback reason and a benchmark problem apply, both messages end up in the text, fallback first, separated by a space. Every message ends with "。", so they still read as separate sentences. When the entry collection is empty, `hasPreferredAttr` is false and the list is empty. I check the empty collection before the preferred-attribute branch so that the more basic reason wins. The exception field presumably has a length limit that I cannot rule out. The longest combination is three short sentences plus a material number, which is probably well within a normal text field, but this still has to be checked against the form's field definition.

One new import is needed, `java.util.ArrayList`, placed in order between `BigDecimal` and `List`. `ResManager.loadKDString` and `String.format` are already in use or in the standard library, so nothing else is required.

A test should pin down the following. The preferred-attribute case above yields the 10040/10060 reason plus the fallback note, and `suggestbenchmark` equals `material`. A result with no entries and no material yields the empty-entry reason plus the empty-suggestion message. A result with a qualifying entry and a linked benchmark found in the detail rows ends with "03" and an empty exception, even if the field held text beforehand. A missing detail row with a material number of, say, M001 gives "原标杆料M001不存在于BOM中。" and status "02".

@@ -2,13 +2,15 @@
  * Picks a suggested benchmark material for each benchmark result and sets a status code for the
  * linked benchmark setting. For each record, getSuggestMaterial ranks the child entries and flags
  * the winner. When no entry qualifies, the record's own material is used instead, and both the
- * suggested and the confirmed benchmark take that value. updatesuggest, and in some cases an
- * exception text, then come from the linked benchmark and a lookup in mrp_benchmarkdetail_req, and
- * all records are saved in one call.
+ * suggested and the confirmed benchmark take that value. updatesuggest then comes from the linked
+ * benchmark and a lookup in mrp_benchmarkdetail_req. The exception text is rebuilt on every run
+ * from the reasons found for the record: why no entry qualified, whether the record's material was
+ * used instead, and why the linked benchmark was rejected. All records are saved in one call.
  */
 package kd.mmc.mrp.opplugin.benchmark;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,7 +29,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every header and entry field read or written below must be listed here so that it is
-        // loaded. benchmark.benchmarkmaterial supplies the id used in the lookup.
+        // loaded. benchmark.benchmarkmaterial supplies the id used in the lookup, and its number
+        // names the material in the exception text.
         e.getFieldKeys().add("logid");
         e.getFieldKeys().add("material");
         e.getFieldKeys().add("replaceplan");
@@ -40,6 +43,7 @@
         e.getFieldKeys().add("benchmark");
         e.getFieldKeys().add("suporderby");
         e.getFieldKeys().add("benchmark.benchmarkmaterial");
+        e.getFieldKeys().add("benchmark.benchmarkmaterial.number");
         e.getFieldKeys().add("entryentity.costrank");
         e.getFieldKeys().add("entryentity.nocost");
         e.getFieldKeys().add("entryentity.childmaterial");
@@ -55,9 +59,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject data : dataEntities) {
-            DynamicObject suggestMaterial = getSuggestMaterial(data);
+            // Messages are gathered for the whole record and written once at the end, so a text
+            // left by an earlier run does not survive a run that finds nothing wrong.
+            List<String> messages = new ArrayList<>();
+            DynamicObject suggestMaterial = getSuggestMaterial(data, messages);
             if (suggestMaterial == null){
                 suggestMaterial = data.getDynamicObject("material");
+                if (suggestMaterial != null){
+                    messages.add(ResManager.loadKDString("已改用结果物料作为建议标杆料。","BenchmarkResultSuggestOp_7","mmc-mrp-opplugin"));
+                }else{
+                    messages.add(ResManager.loadKDString("结果未设置物料，建议标杆料为空。","BenchmarkResultSuggestOp_8","mmc-mrp-opplugin"));
+                }
             }
             data.set("suggestbenchmark", suggestMaterial);
             // confirmbenchmark is overwritten on every run, so an earlier value is replaced.
@@ -84,13 +96,20 @@
                     });
                     if (!exists){
                         data.set("updatesuggest", "02");
-                        data.set("exception", ResManager.loadKDString("原标杆料不存在于BOM中。","BenchmarkResultSuggestOp_1","mmc-mrp-opplugin"));
+                        String materialNumber = benchmark.getString("benchmarkmaterial.number");
+                        if (materialNumber == null || materialNumber.trim().isEmpty()){
+                            messages.add(ResManager.loadKDString("原标杆料不存在于BOM中。","BenchmarkResultSuggestOp_1","mmc-mrp-opplugin"));
+                        }else{
+                            messages.add(String.format(ResManager.loadKDString("原标杆料%s不存在于BOM中。","BenchmarkResultSuggestOp_3","mmc-mrp-opplugin"), materialNumber));
+                        }
                     }
                 }else{
                     data.set("updatesuggest", "02");
-                    data.set("exception",ResManager.loadKDString("”标杆料维护”中未设置标杆料。","BenchmarkResultSuggestOp_2","mmc-mrp-opplugin"));
+                    messages.add(ResManager.loadKDString("”标杆料维护”中未设置标杆料。","BenchmarkResultSuggestOp_2","mmc-mrp-opplugin"));
                 }
             }
+            // An empty list clears the text, so the field always describes the current run only.
+            data.set("exception", String.join(" ", messages));
         }
         SaveServiceHelper.save(dataEntities);
     }
@@ -101,8 +120,11 @@
      * positive costrank and nocost false. They are sorted by totalqty, descending when suporderby
      * is desc, and then by costrank ascending. For example, totalqty 5 with costrank 2 against
      * totalqty 5 with costrank 1 picks the second entry; with desc, totalqty 8 beats totalqty 5.
+     * When no candidate remains, a message naming the reason is added to messages and null is
+     * returned: no entries at all, no valid candidate among the preferred-attribute entries, or no
+     * valid candidate among all entries.
      */
-    private static DynamicObject getSuggestMaterial(DynamicObject data) {
+    private static DynamicObject getSuggestMaterial(DynamicObject data, List<String> messages) {
         DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
         DynamicObject suggestMaterial = null;
         boolean reverse = "desc".equals(data.getString("suporderby"));
@@ -130,6 +152,12 @@
             DynamicObject entry = list.get(0);
             entry.set("suggestmark", true);
             suggestMaterial = entry.getDynamicObject("childmaterial");
+        } else if (entryentity.isEmpty()) {
+            messages.add(ResManager.loadKDString("结果没有分录，无法按成本排名选择建议标杆料。","BenchmarkResultSuggestOp_4","mmc-mrp-opplugin"));
+        } else if (hasPreferredAttr) {
+            messages.add(ResManager.loadKDString("物料属性为10040或10060的分录中没有成本排名大于0且有成本的物料。","BenchmarkResultSuggestOp_5","mmc-mrp-opplugin"));
+        } else {
+            messages.add(ResManager.loadKDString("分录中没有成本排名大于0且有成本的物料。","BenchmarkResultSuggestOp_6","mmc-mrp-opplugin"));
         }
         return suggestMaterial;
     }
